Paging through the prize records is fragile. The page number goes up before each "load more" request is sent, so if that request fails or returns garbage, the page is skipped for good. Several quick scrolls to the bottom can start overlapping requests, and their records are appended in whatever order the replies arrive. After the server says there is nothing more, every further scroll still asks for a new page and shows the toast again. Loading should be reliable:

- only one page request at a time;
- a page that failed is asked for again on the next scroll;
- once the end is reported, no more requests and one toast;
- a later-page reply with no code counts as the end instead of being silently dropped.

The screen loads prize records in pages. The first page goes through `setData` and later pages through `loadMoreWinningRecords`. Both build a `Chuanshu` with data "id,page" and mess "50", send it to `serverIp` on `winnerPort`, strip NUL characters from the reply and parse it. A reply whose mess is "51" carries a winner list. The two methods are near copies, but they have drifted apart, and the paging bookkeeping between them is where the trouble sits.

The central flaw is in `loadMoreWinningRecords`. It does `++pageWinner` inside `doInBackground`, before the request is even built, and nothing ever undoes it. Take a user whose stored id is "123". The first page is sent as "123,0". The user reaches the bottom while the network is down, so the request goes out as "123,1", the reply is empty, and "服务器连接失败" is shown. `pageWinner` is now 1 anyway. The next scroll sends "123,2", and page 1 is never shown. A reply that fails to parse has the same effect, because the exception is only logged.

The second flaw is that nothing stops a new request while one is running. Each time the list settles at the bottom, `onScrollStateChanged` calls `loadMoreWinningRecords` again. Two idle events before the first reply send "123,1" and "123,2" at once. Both tasks also write the shared `chuanshu` and `serverResponse` fields from worker threads. Whichever reply arrives first is appended first, so the list can end up out of order. The increment itself also runs on the worker thread, while the scroll listener reads the adapter on the UI thread.

The third flaw is that the end of the data is never remembered. When a later page comes back without "51", the code shows "已无更多数据" (while `isAll` is true, and nothing ever sets it false). The next scroll to the bottom increments again and asks for the next page, so the user gets the same toast on every scroll and the server gets a growing page number. There is also a small inconsistency. `setData` checks `"51".equals(...)`, but the later-page branch calls `chuanshu.getMess().equals("51")`, so a reply without a mess throws, gets logged, and the user sees nothing.

I want one place that requests a page, with three pieces of state kept on the UI thread. `pageWinner` becomes the index of the last page actually shown. It starts at -1, meaning nothing is loaded yet. A new `isLoading` flag is set when a request starts and cleared in `onPostExecute`, and any call that finds it set simply returns. A new `reachedEnd` flag is set when a later page comes back without a winner list. `loadMoreWinningRecords` then asks for `pageWinner + 1` only when it is neither loading nor at the end. The page number is computed on the UI thread and captured as a final parameter, so the worker thread never touches the counter.

I could patch each symptom in place: decrement on failure, add a flag to `loadMoreWinningRecords` alone, and leave `setData` with its own copy. That keeps two parsers that already disagree on null handling, and two sets of fields written from background threads. One private loader taking the page index makes the first page and later pages differ only where they really differ. Page 0 replaces `WinnerList` and installs a fresh `ChengAdapter` on `mListView`. A later page appends in server order and calls `notifyDataSetChanged`. The public names `setData` and `loadMoreWinningRecords` stay as they are. The fields `chuanshu`, `chuanshuWinner`, `winners` and `serverResponse` stay declared, but the loader works with locals and the returned result instead of shared fields.

The messages stay as they are. An empty or null reply shows "服务器连接失败". A page-0 reply that is not "51" shows "暂无中奖纪录". A later page that is not "51" shows "已无更多数据", still only while `isAll` is true, and now also sets `reachedEnd`. Because no further request can then start, the toast naturally appears once. Using `"51".equals` for every page means a later-page reply with a null mess now counts as the end rather than disappearing into a stack trace. The task asks for exactly that. Parse errors are still caught and only logged. Since `pageWinner` is assigned only after the records are in the list, a parse failure leaves the page to be requested again.

The request format does not change. For id "123" the first load still sends "123,0", and a successful second page is still "123,1". The server sees exactly what it sees today whenever everything succeeds. Replaying the failure example under the new code: "123,1" fails, `pageWinner` stays 0, and the next scroll sends "123,1" again. Replaying the double-scroll example: the second idle event finds `isLoading` true and does nothing, so only "123,1" is in flight. After it is appended, the next scroll asks for "123,2".

`setData` keeps reading the id and server address from preferences. It then clears `reachedEnd` and requests page 0, so calling it again acts as a refresh that starts over. If a later page is still loading when `setData` runs, the page-0 request is dropped by the `isLoading` check. That is acceptable here, because `setData` is only called from `onCreate`, when nothing is running yet. The id-default comment about "null,0" stays true, since page 0 is still what is sent first.

The scroll listener currently compares against `chengAdapter.getCount()`. That field is only assigned when the first page succeeds. If the first load failed, an idle scroll event would dereference null, though it is unclear how often an empty list even produces one. I will compare against `view.getCount()` instead. The list view reports its own item count, which is 0 before any adapter is set. This removes the dependence on the field without a separate null check. In the listener's own example (first visible 5, 10 rows shown, 15 items) the result is unchanged: 15 >= 15 triggers a load.

If the first page never arrived and a load is somehow triggered, `pageWinner + 1` is 0. `loadMoreWinningRecords` then retries the first page, which builds the adapter, rather than appending to a list that was never shown. That path needs no special case in the scroll listener.

Several comments describe the old flow and have to change with it. These are the header paragraph about how the two requests work, the `pageWinner` documentation about increasing before each request, the `onCreate` note that the value must be 0 before `setData` runs, the `WinnerList` note, and the remark in the scroll listener about "items in the adapter". The comments inside the two old task bodies go with those bodies. Where they still apply, I carry them into the shared loader.

A test should pin down four things. First, a failed later page leaves the next request at the same page index. Second, a second trigger while a request is in flight sends nothing. Third, once a later page returns a non-"51" code, further bottom scrolls send no request and show the toast only once. Fourth, a reply with a null mess on a later page ends paging. The existing screen test only opens the activity and finds the list view, and that still holds, because layout and view ids are untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's prize records in a paged list loaded from a server. onCreate wires
- * the listeners, resets pageWinner to 0 and calls setData. setData reads the stored user id and
- * server address, then requests page 0 on a background task; the parsed reply builds the adapter
- * over WinnerList. Scrolling to the end while idle calls loadMoreWinningRecords, which requests
- * the next page and appends its records to WinnerList before refreshing the adapter. Both requests
- * share connect, id, serverIp and winnerPort, and both send "id,page" under message code "50".
+ * the listeners, marks that no page is loaded yet and calls setData. setData reads the stored user
+ * id and server address, then asks requestPage for page 0; the parsed reply builds the adapter
+ * over WinnerList. Scrolling to the end while idle calls loadMoreWinningRecords, which asks for the
+ * page after the last one shown and appends its records to WinnerList before refreshing the
+ * adapter. Only one page request runs at a time, the page index only advances once a page has
+ * arrived, and after the server reports no more records no further pages are requested. Every
+ * request sends "id,page" under message code "50" to serverIp and winnerPort.
  */
 package com.quanoro.Zxing.Demo.display;
 
@@ -58,17 +60,28 @@
     private String serverResponse = "";
     ChengAdapter chengAdapter;
     /**
-     * Page index sent to the server. It starts at 0 for the first load and is increased before
-     * each later request, so successive loads ask for pages 1, 2, 3 and so on.
-     */
-    private int pageWinner;
+     * Index of the last page whose records were shown, or -1 while no page has been loaded yet.
+     * It only moves forward after the server has answered that page with a winner list, so a
+     * failed request is asked for again on the next scroll instead of being skipped.
+     */
+    private int pageWinner = -1;
     private List<Winner> winners;
     /**
-     * Replaced by the first page's records in setData, then grown by each later page in
-     * loadMoreWinningRecords.
+     * Replaced by the first page's records, then grown by each later page in the order the pages
+     * arrive.
      */
     List<Winner> WinnerList = new ArrayList<Winner>();
     boolean isAll = true;
+    /**
+     * True while a page request is running. Further load requests are ignored until it finishes,
+     * so two pages are never fetched at once.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once the server answers a later page without a winner list. No more pages are requested
+     * after that until setData starts over from the first page.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * Called when the activity is first created.
@@ -81,9 +94,8 @@
         mListView = (ListView) findViewById(R.id.diaplay_winning_att);
 
         this.setListener();//设置监听
-        // Must be 0 before setData runs, because its background task reads this value into the
-        // request.
-        pageWinner = 0;
+        // Nothing has been loaded yet; setData asks for page 0 and records it once it arrives.
+        pageWinner = -1;
         this.initMenuItem();//自动义顶部菜单栏
         this.setData();//获取用户数据
     }
@@ -103,58 +115,9 @@
                 Context.MODE_PRIVATE);
         serverIp = ConnectSelfTheServer.getTheServerIP(sharedPrefere);
 
-        new AsyncTask<Void, Void, String>() {
-            @Override
-            protected String doInBackground(Void... params) {
-                chuanshuWinner = new Chuanshu();
-                // For id "123" on the first load this gives "123,0".
-                chuanshuWinner.setData(id + ","
-                        + pageWinner);
-                chuanshuWinner.setMess("50");//50为服务端解析的唯一标识
-                Gson gson = new Gson();
-                String data = gson.toJson(chuanshuWinner);//把传入的实体类转化为json字符串
-                // Blocking network call on the worker thread. The reply is stored in the field as
-                // well as returned, and onPostExecute below reads the field.
-                serverResponse = connect.sendRequest(data, serverIp, winnerPort);//发送请求并接收服务端返回的数据
-                return serverResponse;
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
-                super.onPostExecute(result);
-                // A null or empty reply is reported as a connection failure.
-                if (serverResponse!=null&&!"".equals(serverResponse)) {
-                    try {
-                        // Removes every NUL character from the reply before it is parsed as JSON.
-                        String message = serverResponse.replaceAll("\0", "");
-                        //把接收的字符串转化为实体类
-                        chuanshuWinner = gson.fromJson(message, Chuanshu.class);
-                        // Only a reply whose mess is "51" is treated as carrying a winner list in
-                        // its data. Any other code shows the no-records toast.
-                        if ("51".equals(chuanshuWinner.getMess())) {
-                            //把接收的字符串转化为实体类集合
-                            WinnerList = gsonhelper.fromJson_WinnerList(chuanshuWinner
-                                    .getData());
-                            //中奖记录 适配器
-                            chengAdapter =new ChengAdapter(getApplicationContext(), WinnerList);
-                            // The scroll listener calls chengAdapter.getCount, so it relies on
-                            // this assignment having happened.
-                            mListView.setAdapter(chengAdapter);
-                        } else {
-                            Toast.makeText(MyWinningRecordActivity.this.getApplicationContext(), "暂无中奖纪录", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JsonSyntaxException e) {
-                        // Parse errors are only logged, and the list and adapter are left as they
-                        // were.
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Toast.makeText(MyWinningRecordActivity.this.getApplicationContext (), "服务器连接失败", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }.execute();
+        // Starting over: forget any earlier end-of-list answer and load the first page again.
+        reachedEnd = false;
+        requestPage(0);
     }
 
     /**
@@ -176,15 +139,15 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Position just past the last visible row. For example, if the first visible row
-                // is 5 and 10 rows are shown, the result is 15; with 15 items in the adapter, the
+                // is 5 and 10 rows are shown, the result is 15; with 15 items in the list, the
                 // end has been reached.
                 int lastItemPosition = view.getFirstVisiblePosition()
                         + view.getChildCount();
 
                 // Checked only when scrolling stops, so one fling to the bottom triggers a single
-                // request.
+                // request. The list's own count is 0 until the first page has installed an adapter.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                        && lastItemPosition >= chengAdapter.getCount()) {
+                        && lastItemPosition >= view.getCount()) {
                     loadMoreWinningRecords();
                 }
             }
@@ -202,54 +165,90 @@
      * 访问网络数据加载列表 更多
      */
     public void loadMoreWinningRecords() {
+        if (isLoading || reachedEnd) {
+            return;
+        }
+        // Asks for the page after the last one shown. Before the first page has arrived this is
+        // page 0 again, so the list gets built instead of appended to.
+        requestPage(pageWinner + 1);
+    }
+
+    /**
+     * Sends one "id,page" request under message code "50" and shows the answer. Page 0 replaces
+     * the list and installs the adapter; later pages are appended to it. Does nothing while another
+     * page request is still running.
+     */
+    private void requestPage(final int page) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
-                // Increased on the worker thread before the request is built, whatever the outcome
-                // of that request.
-                ++pageWinner;
-                chuanshu = new Chuanshu();
-                chuanshu.setData(id + ","
-                        + pageWinner);
-                chuanshu.setMess("50");//50为服务端解析的唯一标识
+                Chuanshu request = new Chuanshu();
+                // For id "123" on the first load this gives "123,0".
+                request.setData(id + ","
+                        + page);
+                request.setMess("50");//50为服务端解析的唯一标识
                 Gson gson = new Gson();
-                String data = gson.toJson(chuanshu);//把传入的实体类转化为json字符串
-                serverResponse = connect.sendRequest(data, serverIp, winnerPort);//发送请求并接收服务端返回的数据
-                return serverResponse;
+                String data = gson.toJson(request);//把传入的实体类转化为json字符串
+                // Blocking network call on the worker thread; only the returned value is used.
+                return connect.sendRequest(data, serverIp, winnerPort);//发送请求并接收服务端返回的数据
             }
 
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
-                // Unlike setData, this checks the result parameter rather than the shared field.
-                if (result != null&&!"".equals(result)) {
-                    try {
-                        result = result.replaceAll("\0", "");
-                        //把接收的字符串转化为实体类
-                        chuanshu = gson.fromJson(result, Chuanshu.class);
-                        // If mess is null, equals throws; the catch below only logs it.
-                        if (chuanshu.getMess().equals("51")) {
-                            //把接收的字符串转化为实体类集合
-                            winners = gsonhelper.fromJson_WinnerList(chuanshu.getData());
+                isLoading = false;
+                // A null or empty reply is reported as a connection failure, and pageWinner stays
+                // where it was so the same page is asked for next time.
+                if (result == null || "".equals(result)) {
+                    Toast.makeText(MyWinningRecordActivity.this.getApplicationContext(), "服务器连接失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    // Removes every NUL character from the reply before it is parsed as JSON.
+                    String message = result.replaceAll("\0", "");
+                    //把接收的字符串转化为实体类
+                    Chuanshu reply = gson.fromJson(message, Chuanshu.class);
+                    // Only a reply whose mess is "51" is treated as carrying a winner list in its
+                    // data.
+                    if ("51".equals(reply.getMess())) {
+                        //把接收的字符串转化为实体类集合
+                        List<Winner> records = gsonhelper.fromJson_WinnerList(reply.getData());
+                        if (page == 0) {
+                            WinnerList = records;
+                            //中奖记录 适配器
+                            chengAdapter = new ChengAdapter(getApplicationContext(), WinnerList);
+                            mListView.setAdapter(chengAdapter);
+                        } else {
                             // New records are appended in the order the server sent them, after
                             // those already shown.
-                            for (Winner w : winners) {
+                            for (Winner w : records) {
                                 WinnerList.add(w);
                             }
                             //数据改变刷新列表
                             chengAdapter.notifyDataSetChanged();
-                        } else {
-                            // The end-of-data toast appears only while isAll is true.
-                            if (isAll)
-                                Toast.makeText(MyWinningRecordActivity.this, "已无更多数据", Toast.LENGTH_LONG)
-                                        .show();
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        // Recorded only once the records are in the list.
+                        pageWinner = page;
+                    } else if (page == 0) {
+                        Toast.makeText(MyWinningRecordActivity.this.getApplicationContext(), "暂无中奖纪录", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Nothing follows the pages already shown, so no further page is requested.
+                        reachedEnd = true;
+                        // The end-of-data toast appears only while isAll is true.
+                        if (isAll)
+                            Toast.makeText(MyWinningRecordActivity.this, "已无更多数据", Toast.LENGTH_LONG)
+                                    .show();
                     }
-
-                } else {
-                    Toast.makeText(MyWinningRecordActivity.this, "服务器连接失败", Toast.LENGTH_SHORT).show();
+                } catch (JsonSyntaxException e) {
+                    // Parse errors are only logged; the list is left as it was and the same page
+                    // is asked for next time.
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }.execute();
